When resource ids shift, the pinned id check fails by printing two long sequences of bare numbers. Whoever has to fix it must line them up by eye and look up which resource each number belongs to. The failure should name every resource whose number has moved, give the old and new values, and say what the outdated number refers to now. What passes or fails must stay the same.

The check maps the pairs in pinned to two lists of integers, the literals and the generated values, and hands both to assertEquals. That decides correctly whether anything has moved, but by the time the assertion runs the resource names are gone, because R.id.notification_title has already been reduced to an Int. The output therefore holds every number twice, moved or not, and no names at all.

Take an id inserted just ahead of notification_title, so that the title goes from 2131296845 to 2131296846 and notification_subtitle from 2131296846 to 2131296847. Today the expected list has 2131296845, 2131296846 near its end and the actual list has 2131296846, 2131296847 in the same positions. The number 2131296846 shows up in both, which invites a misreading. With the new assertion, one entry says that id/notification_title has 2131296845 in main code and 2131296846 in R, and the next says that the subtitle's literal 2131296846 now belongs to id/notification_title. That last part matters most, since it tells the maintainer which wrong view the code would pick up.

I could add a name string to every pair, but that would repeat each R reference as text and give the list one more thing to drift. R already carries the names as field names, so I read them by reflection from the nested classes and build a map from number to type and name. Only the classes with pinned ids are needed: string, drawable, plurals, layout and id. Going through every nested class of R would also meet styleable, whose fields include int arrays that getInt rejects, so an explicit list is safer.

A literal may no longer match any field in those classes, for instance when the numbers at the end of a type disappear. The lookup then falls back to a plain "no known resource" instead of printing null. The same fallback covers a pinned resource of a type that somebody forgets to add to the lookup: the entry loses its name but still carries both numbers, and the check still fails as it should. A comment by the lookup asks for new types to be added there.

The strictness does not change. Both sequences come from the same pairs, so they are equal exactly when no pair differs, and that is the same as the filtered list being empty. Comparing that list with an empty one still shows all moved ids in a single run and leaves out those that match. The existing comment about whole lists no longer describes the assertion, so it has to be reworded. No further test seems necessary, since the lookup only feeds the failure text.

@@ -11,6 +11,21 @@
 
 /** Every resource id the main code writes as a number must be the value aapt gives that resource. */
 class PinnedIdsTest {
+    /**
+     * Maps each id in R to its type and name, such as "string/action_snooze", for the failure text.
+     * When a resource of another type is pinned below, add that type here too.
+     */
+    private fun resourceNames(): Map<Int, String> =
+        listOf(
+            R.string::class.java,
+            R.drawable::class.java,
+            R.plurals::class.java,
+            R.layout::class.java,
+            R.id::class.java
+        ).flatMap { type ->
+            type.fields.map { field -> field.getInt(null) to "${type.simpleName}/${field.name}" }
+        }.toMap()
+
     @Test
     fun numericIdsInCodeMatchGeneratedR() {
         // Keep this list in step with every literal in main code, because a literal not listed
@@ -42,8 +57,16 @@
             2131296802 to R.id.import_button, 2131296817 to R.id.snooze_seek_bar, 2131296818 to R.id.snooze_value_text,
             2131296844 to R.id.notification_settings_button, 2131296845 to R.id.notification_title,
             2131296846 to R.id.notification_subtitle, 2131296877 to R.id.notification_value)
-        // Comparing whole lists makes a failure print both sequences, so every shifted id shows at
-        // once rather than just the first.
-        assertEquals(pinned.map { it.first }, pinned.map { it.second })
+        val names = resourceNames()
+        fun nameOf(id: Int) = names[id] ?: "no known resource"
+        // Collecting every mismatch before asserting makes a failure show all shifted ids at once
+        // rather than just the first. What the old literal means now is the resource that main
+        // code would wrongly use.
+        val shifted = pinned
+            .filter { (literal, actual) -> literal != actual }
+            .map { (literal, actual) ->
+                "${nameOf(actual)}: main code has $literal (now ${nameOf(literal)}), R has $actual"
+            }
+        assertEquals("Resource ids in main code are out of date", emptyList<String>(), shifted)
     }
 }
